The slider's mouse wheel always moves the value by exactly one. On wide ranges, such as 0 to 1000, that makes scrolling almost useless: reaching the other end takes hundreds of notches. Screens need a way to say how far one wheel notch moves each slider. Sliders that never ask for this must keep moving by one per notch, as they do today.

Today `mouseScrolled` bails out when the pointer is outside the widget, the slider is disabled or `amount` is zero. Otherwise it calls `set(value + (int) Math.signum(amount))`. The signum reduces any wheel delta to -1, 0 or 1, so one notch is always one unit. With min 0, max 1000 and value 500, a notch up gives 501. That is fine for small ranges like 0 to 10, but on large ranges the wheel is effectively decorative. The slider has no setting that changes this.

I want a per-slider wheel step, set the same way `tooltip` is set: a fluent `wheelStep(int)` that returns the slider so it chains at construction. It is backed by a field that defaults to 1, so every existing slider behaves exactly as before. The step applies only to the wheel. Click and drag already map the pointer position straight onto the range through `apply`, so they reach any value quickly. Snapping drags to multiples of the step would be a separate behaviour with its own questions, such as whether to snap from min. I keep this to the one gap.

The new value is still sent through `set`, which clamps into min..max and calls the consumer only on a real change. With step 50 and value 990 in a 0..1000 range, a notch up computes 1040, `set` clamps it to 1000, and the consumer gets 1000. At 1000, a further notch up clamps back to 1000, so nothing fires. The method still returns true and consumes the scroll, as it does now. A notch down at value 5 with step 50 lands on min 0.

Two edge cases need care. First, a step below 1 makes no sense: zero would make the wheel swallow input without moving, and a negative step would invert the direction. The setter clamps the step to at least 1. Second, `value + step` is computed in int today. A large step near the int limits could wrap before `set` ever sees it, for example on a range ending at Integer.MAX_VALUE. I do the sum in long and pin it into int range before calling `set`, which then clamps to the real bounds. A comment next to the sum explains this.

A test should check that a default slider still moves by one per notch in both directions. It should check that with step 50, value 500 goes to 550 and then back to 500 on opposite notches. It should check that 990 goes to 1000 with exactly one consumer call, and that a second notch at 1000 makes no call. Calling `wheelStep(0)` or a negative value should behave like step 1. A range of min Integer.MAX_VALUE - 10 and max Integer.MAX_VALUE, scrolled up with a huge step, should land on max without wrapping.

@@ -32,6 +32,7 @@
     private int min, max, value;
     private boolean dragging;
     @Nullable private String tooltip;
+    private int wheelStep = 1;
 
     public Slider(int min, int max, int value, IntConsumer onChange) {
         this.onChange = onChange;
@@ -55,6 +56,15 @@
 
     public Slider tooltip(@Nullable String text) {
         tooltip = text;
+        return this;
+    }
+
+    /**
+     * Sets how far one mouse-wheel notch moves the value. Anything below 1 is treated as 1, which
+     * is also the default.
+     */
+    public Slider wheelStep(int step) {
+        wheelStep = Math.max(1, step);
         return this;
     }
 
@@ -141,7 +151,10 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
         if (!contains(mouseX, mouseY) || !enabled || amount == 0) return false;
-        set(value + (int) Math.signum(amount));
+        // One notch moves by wheelStep; the sum is taken in long so a large step near the int
+        // limits cannot wrap before set clamps it into the range.
+        long next = (long) value + (long) Math.signum(amount) * wheelStep;
+        set((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next)));
         return true;
     }
 }
